Opening the order configuration dialog sends a tab-selection log entry for the filter tab, although the user has not picked anything. If the screen is rebuilt while the settings tab is showing, for example after a rotation, further entries go out just because the tab position is put back. The figures for how often each tab is chosen are therefore inflated. An entry should be sent only when the user changes tab, by tapping or swiping, after the screen is ready. Opening or rebuilding the dialog should send none. The tabs, pages and starting tab must stay as they are.

The tab listener is meant to record which of the two tabs a user goes to. Today it is registered in onCreate right after the two tabs are added, and before the pager has its adapter and before setupWithViewPager runs. So it is already listening while the screen is still assembling itself, and it cannot tell a selection made by the setup code from one made by a finger.

The setup code does make such a selection. As the comment above the addTab calls says, setupWithViewPager rebuilds the tabs from the adapter's page titles. In the Material TabLayout that means dropping the existing tabs, which also clears the current selection, creating new ones, and then selecting the tab that matches the pager's current item. That last step goes through the normal selection path and notifies every registered listener. The current item is 0 at that point, so the filter tab's event is logged on every opening.

Recreation adds a second source. The framework restores view state after onCreate returns, and a ViewPager that already has an adapter goes back to its saved page during that step. Its page change is forwarded to the linked TabLayout, which selects the matching tab and notifies listeners again. Simply registering the listener below setupWithViewPager at the end of onCreate would cure the plain opening but would still log the restored tab, so that is only half a fix.

I want a point that comes after both the linking and the restore. Activity offers exactly that in onPostCreate, which runs once onStart and onRestoreInstanceState are done. So onCreate will keep the tabs, the adapter, the page limit, the starting item and the link in their present order, and onPostCreate will add the listener. The alternative is a boolean field that the listener checks and that something flips later. It would need the same late hook to flip it, plus state that exists only to silence a listener registered too early. Registering it at the right time says the same thing with less.

Two cases show the difference. On a fresh opening with no saved state, the present order has the listener in place when tab 0 is selected during linking, so one filter entry is sent before any touch; with the new order nobody is listening then, and nothing is sent. On a rebuild with page 1 saved, the present order sends a filter entry from onCreate and then a settings entry from the restore; the new order sends neither. If the user then goes from page 1 back to page 0, exactly one filter entry goes out, as it should.

Real changes of tab keep working because the listener sits on the TabLayout and not on the pager. A tap selects the tab directly, and a swipe reaches it through the link that setupWithViewPager installs, so both still arrive in onTabSelected. The listener's own handling of positions stays as it is, and touching the tab that is already selected still lands in the empty onTabReselected. I also leave the two initial addTab calls alone; they are redundant, but they cause no entry once the listener comes later.

One consequence deserves a mention: anyone who reads the filter event as a count of dialog openings will see it drop. That is intended, since the entry describes a tab selection, but whoever consumes these numbers probably ought to know. The generated view binding only fills and clears the tlOrderFilter and vpLayout fields, and both keep their names and types. I declare onPostCreate public, in line with the other overrides here, which is a legal widening of the platform's protected method. The class comment and the remark beside setupWithViewPager both describe the old order, so they have to be reworded.

A test should launch the activity and check that no tab entry is sent, then select the second tab and expect exactly one. It should also recreate the activity while the second tab is active, and check that this tab is still selected and that the recreation itself sends nothing. That last check matters most, because it separates this solution from merely moving the registration to the end of onCreate.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog-style screen with two tabs, one for order filtering and one for order settings,
- * each backed by a fragment in a ViewPager. onCreate first adds the two tabs and a listener that
- * sends a real-time log entry whenever a tab is selected. It then attaches a TabPagerAdapter
- * holding OrderFilterFragment and OrderSettingFragment and links the tab bar to the pager. A touch
- * outside the dialog closes the screen.
+ * each backed by a fragment in a ViewPager. onCreate adds the two tabs, attaches a TabPagerAdapter
+ * holding OrderFilterFragment and OrderSettingFragment and links the tab bar to the pager.
+ * onPostCreate then adds a listener that sends a real-time log entry whenever the user changes
+ * tab. A touch outside the dialog closes the screen.
  */
 package com.velvafen.mobile.timely.ordersetting;
 
@@ -49,6 +49,28 @@
         // tabs are replaced by that call.
         tlOrderFilter.addTab(tlOrderFilter.newTab().setText(R.string.order_filter));
         tlOrderFilter.addTab(tlOrderFilter.newTab().setText(R.string.order_setting));
+
+        TabPagerAdapter.TabInfo[] tabInfos = new TabPagerAdapter.TabInfo[]{
+                TabPagerAdapter.createTabFromResource(R.string.order_filter, OrderFilterFragment.class, getActivity3()),
+                TabPagerAdapter.createTabFromResource(R.string.order_setting, OrderSettingFragment.class, getActivity3())
+        };
+
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), vpLayout.getId(), tabInfos);
+        vpLayout.setAdapter(pagerAdapter);
+        // With a limit of 2 and only two pages, both fragments stay alive while the user switches
+        // tabs.
+        vpLayout.setOffscreenPageLimit(2);
+        vpLayout.setCurrentItem(0);
+        // Called last so the tab bar is populated from the adapter that is now set. This also
+        // selects the current tab, which must not be logged as a choice of the user.
+        tlOrderFilter.setupWithViewPager(vpLayout);
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Added only here, after the tabs are linked and any saved page is restored, so that the
+        // selections made by those steps are not logged.
         tlOrderFilter.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -71,21 +93,6 @@
 
             }
         });
-
-        TabPagerAdapter.TabInfo[] tabInfos = new TabPagerAdapter.TabInfo[]{
-                TabPagerAdapter.createTabFromResource(R.string.order_filter, OrderFilterFragment.class, getActivity3()),
-                TabPagerAdapter.createTabFromResource(R.string.order_setting, OrderSettingFragment.class, getActivity3())
-        };
-
-        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), vpLayout.getId(), tabInfos);
-        vpLayout.setAdapter(pagerAdapter);
-        // With a limit of 2 and only two pages, both fragments stay alive while the user switches
-        // tabs.
-        vpLayout.setOffscreenPageLimit(2);
-        vpLayout.setCurrentItem(0);
-        // Called last so the tab bar is populated from the adapter that is now set; the listener
-        // added above stays registered.
-        tlOrderFilter.setupWithViewPager(vpLayout);
     }
 
     @Override
